The floating action button's border always takes its four gradient stroke colors (top outer, top inner, end inner, end outer) from the fixed design colour resources. A screen that needs a different border look has no way to change them. Every rebuild of the background reads the resource colours again, so even a change made to the border directly is lost. Callers should be able to choose their own stroke colours and go back to the defaults later. The choice should survive background rebuilds and reach a border that is already showing, without a full restyle.

Today k builds the background from scratch each time. It tints a shape from createBorderDrawable, and when borderWidth is positive it creates a StrokeBorderDrawable from e. It then reads four colours through Contexts.ColorLookup.getColor, using R.color.design_fab_stroke_top_outer_color, top_inner, end_inner and end_outer, and writes them straight into the drawable's topOuterStrokeColor, topInnerStrokeColor, endInnerStrokeColor and endOuterStrokeColor fields. No parameter, field or other path feeds those four values, so the border gradient is fixed by the resources.

That is the gap. Because k replaces l on every call, a caller who reaches into the current border and recolours it by hand loses that work the next time the background is rebuilt. The only way to get a different gradient today is to change the resources, which affects every button that shares them.

What I want is a small, explicit piece of state on this object: an optional set of four stroke colours chosen by the caller. When it is set, it wins over the resources. When it is absent, behaviour is exactly what it is now. I will keep it as a nullable int array, borderStrokeColorOverride, ordered top outer, top inner, end inner, end outer. That matches the order k already reads them in, and null plainly means "use the resources". I considered four boxed Integer fields so each colour could be overridden on its own. But the four colours form one gradient, and mixing caller colours with theme colours half and half is more likely to be a mistake than a wish. So the override is all four or none.

Resolving the colours becomes one private helper, resolveBorderStrokeColors(Context). It returns a clone of the override when there is one, and otherwise looks the four resources up through the same Contexts.ColorLookup.getColor calls k makes today, in the same order. Returning a fresh array in both cases means nobody can reach the stored override through a return value and change it behind this object's back. A second helper, applyBorderStrokeColors, writes an array into the four fields of a StrokeBorderDrawable and nothing else. Keeping invalidation out of it matters, because k already sets invalidateShader and calls invalidateSelf unconditionally a few lines later. Flagging twice there would be harmless but needless.

Inside k, the four lookups and four assignments collapse into one call, applyBorderStrokeColors(borderDrawable, resolveBorderStrokeColors(context)). The context variable is still the one taken from w.getContext() at the top of the branch. Everything after it stays as it is: the width check with its 1.3333 stroke factor, the tint handling, and the unconditional shader flag. The layering of l under j does not change either. With no override set, the resolved array holds exactly the four resource colours, so the drawable gets the same field values as before and the result of k is unchanged for existing callers.

For live updates, setBorderStrokeColors stores a new array and then calls a private refreshBorderStrokeColors. That helper acts only when l is a StrokeBorderDrawable, which is the case after k last ran with a positive border width. In that case it re-resolves the colours, writes them into the drawable, sets invalidateShader and calls invalidateSelf. I set the shader flag because the gradient shader is probably built from those colour fields, just as k flags it after writing colours and width. Without it, the drawable would probably keep painting the old gradient until something else invalidated the shader.

clearBorderStrokeColors drops the override and refreshes in the same way, so a showing border returns to the resource colours at once. When nothing was overridden it returns early, because there is nothing to undo and no reason to invalidate.

Two read methods round this out. hasBorderStrokeColors reports whether an override is in force. getBorderStrokeColors returns the colours a border built now would use: the override when set, otherwise the resource colours looked up against w's context. The second is mainly for callers who want to derive a variant from the current gradient, for example darkening one end, without knowing the resource names.

Here is an example. Take k called with borderWidth 3 and no override. Today and afterwards alike, the border gets the four resource colours, its paint stroke is 3 * 1.3333 = 3.9999, and it sits at index 0 of the LayerDrawable. Now suppose setBorderStrokeColors(0xFF102030, 0xFF203040, 0xFF304050, 0xFF405060) is called while that border is showing. Today there is no such call at all. Afterwards, l's four fields become those values in that order, the shader is flagged and the drawable invalidates. A later k with borderWidth 3 builds a new StrokeBorderDrawable that again receives the same four values, because the override lives on this object and not on the drawable it replaces.

The edge cases mostly follow from how k handles l. If the colours are set before k has ever run, or while the last k had borderWidth 0 or less, l is null, so refreshBorderStrokeColors does nothing and the colours simply wait for the next k with a positive width. If l holds some other drawable type, the instanceof check skips it rather than throwing. The caller's arguments are copied into a new array, so there is no aliasing on the way in, and getBorderStrokeColors clones on the way out. Colour values are plain ARGB ints, as the resource lookups return, so there is nothing to validate.

The tint logic does not interact with this. backgroundTint still drives currentBorderTintColor and borderTint exactly as before. The stroke colours are separate fields, and the order in which k writes them relative to the tint is unchanged.

Apart from k, none of the overridden methods change: i, d, f, g, h, l, n, o and e keep their bodies. createElevationAnimator, BorderDrawable and createBorderDrawable are untouched, and so are the constructor signature and the class's base type. The new public methods are additions only, so nothing that constructs or calls into this class today has to change.

The comments need to stay true. The header describes k as tinting a shape and optionally layering a StrokeBorderDrawable. It gains a sentence saying where the stroke colours now come from. The javadoc on k gets the same note, and the new field and methods carry short javadocs in the file's existing style.

A test should pin down several things. With no override, the four fields on a freshly built border equal the resource colours. After setBorderStrokeColors, both the live border and the border from a following k carry the given colours in order, and invalidateShader is true on the live one. After clearBorderStrokeColors, the live border is back on the resource colours and hasBorderStrokeColors is false. A call while borderWidth is 0 must not throw, and the colours must appear once k runs with a positive width. Changing the array returned by getBorderStrokeColors must leave the next resolution unaffected.

@@ -3,7 +3,9 @@
  * button on top of the base class d. Method i puts one AnimatorSet per state set into a
  * StateListAnimator, most of them made by createElevationAnimator, and attaches it to w. Method k
  * tints a shape from createBorderDrawable, optionally layers a StrokeBorderDrawable beneath it,
- * wraps the result in a RippleDrawable and hands that to FloatingActionButton.c. Methods n and e
+ * wraps the result in a RippleDrawable and hands that to FloatingActionButton.c. The border's four
+ * gradient stroke colors come from setBorderStrokeColors when set, and from the design color
+ * resources otherwise; a border already showing follows such changes at once. Methods n and e
  * share one rule: e yields zero padding exactly when n is false.
  */
 package app.fab;
@@ -35,6 +37,12 @@
 
 public final class FabLollipopImpl extends d {
 
+    /**
+     * Stroke colors chosen by the caller for the border gradient, in the order top outer, top
+     * inner, end inner, end outer; null while the design resource colors apply.
+     */
+    private int[] borderStrokeColorOverride;
+
     public FabLollipopImpl(FloatingActionButton view, FloatingActionButton.b_2 shadowViewDelegate) {
         super(view, shadowViewDelegate);
     }
@@ -109,7 +117,9 @@
     /**
      * Replaces j, l, k and m on every call. With a positive borderWidth the content is a
      * LayerDrawable of [border, shape], and the border sits at the bottom because index 0 is drawn
-     * first; with zero or a negative width, l is cleared and the shape alone is the content.
+     * first; with zero or a negative width, l is cleared and the shape alone is the content. The
+     * border's stroke colors are those given to setBorderStrokeColors, if any, and the design
+     * resource colors otherwise.
      */
     @Override
     public final void k(ColorStateList backgroundTint, PorterDuff.Mode backgroundTintMode,
@@ -126,14 +136,9 @@
         if (borderWidth > 0) {
             Context context = w.getContext();
             StrokeBorderDrawable borderDrawable = new StrokeBorderDrawable(e);
-            int topOuterColor = Contexts.ColorLookup.getColor(context, R.color.design_fab_stroke_top_outer_color);
-            int topInnerColor = Contexts.ColorLookup.getColor(context, R.color.design_fab_stroke_top_inner_color);
-            int endInnerColor = Contexts.ColorLookup.getColor(context, R.color.design_fab_stroke_end_inner_color);
-            int endOuterColor = Contexts.ColorLookup.getColor(context, R.color.design_fab_stroke_end_outer_color);
-            borderDrawable.topOuterStrokeColor = topOuterColor;
-            borderDrawable.topInnerStrokeColor = topInnerColor;
-            borderDrawable.endInnerStrokeColor = endInnerColor;
-            borderDrawable.endOuterStrokeColor = endOuterColor;
+            // Caller-chosen stroke colors win over the design resources; the shader is flagged
+            // below in any case, so no invalidation is needed here.
+            applyBorderStrokeColors(borderDrawable, resolveBorderStrokeColors(context));
             float width = borderWidth;
             // Stroke settings change only when the width differs; for example borderWidth 3 gives
             // a paint stroke of 3 * 1.3333 = 3.9999.
@@ -182,6 +187,45 @@
         }
     }
 
+    /**
+     * Overrides the four stroke colors of the border gradient. The colors are kept for every later
+     * call to k and, when a border is showing now, applied to it at once.
+     */
+    public final void setBorderStrokeColors(int topOuterColor, int topInnerColor,
+                int endInnerColor, int endOuterColor) {
+        borderStrokeColorOverride =
+                new int[] {topOuterColor, topInnerColor, endInnerColor, endOuterColor};
+        refreshBorderStrokeColors();
+    }
+
+    /**
+     * Drops any colors given to setBorderStrokeColors so the design resource colors apply again,
+     * both to a border showing now and to borders built by later calls to k.
+     */
+    public final void clearBorderStrokeColors() {
+        if (borderStrokeColorOverride == null) {
+            // Nothing was overridden, so nothing showing needs to change.
+            return;
+        }
+        borderStrokeColorOverride = null;
+        refreshBorderStrokeColors();
+    }
+
+    /**
+     * Returns true while colors given to setBorderStrokeColors are in force.
+     */
+    public final boolean hasBorderStrokeColors() {
+        return borderStrokeColorOverride != null;
+    }
+
+    /**
+     * Returns the stroke colors a border built now would use, in the order top outer, top inner,
+     * end inner, end outer. The array is a fresh copy that the caller may change freely.
+     */
+    public final int[] getBorderStrokeColors() {
+        return resolveBorderStrokeColors(w.getContext());
+    }
+
     @Override
     public final boolean n() {
         // True when this$0.l is set or when w is smaller than q.
@@ -229,6 +273,47 @@
     }
 
     /**
+     * Returns the caller's stroke colors when set and the design resource colors otherwise, always
+     * as a new array in the order top outer, top inner, end inner, end outer.
+     */
+    private int[] resolveBorderStrokeColors(Context context) {
+        if (borderStrokeColorOverride != null) {
+            return borderStrokeColorOverride.clone();
+        }
+        int topOuterColor = Contexts.ColorLookup.getColor(context, R.color.design_fab_stroke_top_outer_color);
+        int topInnerColor = Contexts.ColorLookup.getColor(context, R.color.design_fab_stroke_top_inner_color);
+        int endInnerColor = Contexts.ColorLookup.getColor(context, R.color.design_fab_stroke_end_inner_color);
+        int endOuterColor = Contexts.ColorLookup.getColor(context, R.color.design_fab_stroke_end_outer_color);
+        return new int[] {topOuterColor, topInnerColor, endInnerColor, endOuterColor};
+    }
+
+    /**
+     * Writes the four colors into the border's stroke fields only; invalidating is left to the
+     * caller.
+     */
+    private static void applyBorderStrokeColors(StrokeBorderDrawable borderDrawable, int[] colors) {
+        borderDrawable.topOuterStrokeColor = colors[0];
+        borderDrawable.topInnerStrokeColor = colors[1];
+        borderDrawable.endInnerStrokeColor = colors[2];
+        borderDrawable.endOuterStrokeColor = colors[3];
+    }
+
+    /**
+     * Recolors the border showing now, if any, and marks its shader for rebuilding.
+     */
+    private void refreshBorderStrokeColors() {
+        // l holds a StrokeBorderDrawable only while k last ran with a positive border width; the
+        // stored colors otherwise wait for the next such call.
+        if (!(l instanceof StrokeBorderDrawable)) {
+            return;
+        }
+        StrokeBorderDrawable borderDrawable = (StrokeBorderDrawable) l;
+        applyBorderStrokeColors(borderDrawable, resolveBorderStrokeColors(w.getContext()));
+        borderDrawable.invalidateShader = true;
+        borderDrawable.invalidateSelf();
+    }
+
+    /**
      * Reports itself stateful in every case, so views pass state changes to it and its tint list
      * can follow them.
      */
